When a card layout gives one of the required views the wrong class, binding it fails with a bare ClassCastException that never says which view id is at fault. Three of the views share one expected class, so the text alone cannot tell them apart. A card root of the wrong class is just as unclear. The failure should name the offending id for a child, say when the root is the problem, and give the expected and actual class in both cases. The exception type, order of checks and missing-view message should stay as they are.

The bind method handles its two kinds of layout mistake very unevenly. If a child is absent, the nested ifs fall through, i still holds the id being looked up, and the NullPointerException ends with that id's resource name. If a child is present but has the wrong class, the cast on the result of findChildViewById fails on the spot, and whatever text the runtime supplies is all the caller gets. The id is sitting in i at that moment and is simply not used.

The lack matters most for the text views. cardContentID, cardContentProfile1 and cardContentProfile2 are all cast to AppCompatTextView, so a mismatch in any of them talks about the same target class. Only the line number in the stack trace separates them, and that helps only a reader who has the matching source open. ContractsStoreBinding also calls this bind for its header, so the exception can surface while a larger screen is being bound, where it is even less obvious which view is meant.

Take a layout where cardContentProfile2 is a MaterialButton and everything else is right. Under the present lines the first two lookups succeed, the third finds the button, and the cast throws a ClassCastException about those two classes without mentioning cardContentProfile2. With the change, the same lookup throws a ClassCastException that starts with "Wrong type for view with ID: ", continues with the resource name of cardContentProfile2, and then gives AppCompatTextView as expected and MaterialButton as found, both as full class names.

I want the check to sit with the lookup, in one small private generic method that takes the parent, the id and the wanted class. It returns null when nothing is found, so the nested ifs and the role of i in the missing-view error remain as they are. Wrapping the whole body in a try and catching ClassCastException would be shorter, since i could name the view there too, but by the time the root is cast i still holds ticket_icon, and a wrong root would then be blamed on the icon. Checking before casting avoids that trap.

The root needs its own treatment for the same reason. It is cast last, after all five children have been found, and it arrives as an argument and not through an id lookup. It may have no id at all, so asking the resources for its name could itself fail. I therefore report it as the root view with the two class names only. For instance, a plain FrameLayout holding five correct children throws a ClassCastException today that does not say the root is meant; afterwards its message opens with "Wrong type for root view" and names MaterialCardView and FrameLayout.

The exception type should stay ClassCastException, because anything that catches it today keeps working, and a wrong class is exactly what it stands for. Subclasses must still be accepted: isInstance agrees with the cast here, so an AppCompatImageView under ticket_icon binds to the ImageView field just as it does now. The order holds as well. A wrong class at cardContentProfile1 is still reported ahead of a missing ticket_icon, and a missing child is still reported ahead of a wrong root. Looking up the resource name for a mismatch relies on the same getResourceName call that the missing-view error makes, so it brings in no new kind of dependency.

The comments have to follow. The one beside the constructor call says that the cast of the root or any child throws without the missing-view error, which no longer describes how a child is handled at that point. The description at the top only needs the wrong-class outcome added next to the missing-view one, and the one on bind, which mentions neither, needs both.

Tests should pin down a wrong class for one of the three text views, checking that the message contains the right id name and both classes, and a wrong root with all children valid, checking that no child id appears. I would add one case with a missing child under a wrong root, expecting the NullPointerException with its present text, and one with an ImageView subclass as the icon, expecting a normal binding.

@@ -3,6 +3,8 @@
  * exposing them as non-null fields. bind tries the ids in this order: cardContentID,
  * cardContentProfile1, cardContentProfile2, discount_profile_action, ticket_icon. It stops at the
  * first one it cannot find and throws a NullPointerException carrying that id's resource name.
+ * A view of the wrong class stops it too, with a ClassCastException that says which view it was
+ * and names the expected and the actual class.
  * ContractsStoreBinding wraps its header child with this bind, so the same failures can surface
  * from that caller.
  */
@@ -65,6 +67,9 @@
     /**
      * Only ViewBindings.findChildViewById is used, so the card view itself is never matched
      * against these ids, only its descendants.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a required child or the card itself has the wrong class
      */
     @NonNull
     public static CardContentBinding bind(@NonNull View view) {
@@ -72,29 +77,25 @@
         // i tracks the id being looked up. After the nested ifs fall through, it names the first
         // missing child.
         int i = ResourceIds.cardContentID;
-        AppCompatTextView appCompatTextView = (AppCompatTextView)
-                ViewBindings.findChildViewById(view, i);
+        AppCompatTextView appCompatTextView = findChildOfType(view, i, AppCompatTextView.class);
         if (appCompatTextView != null) {
             i = ResourceIds.cardContentProfile1;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings
-                    .findChildViewById(view, i);
+            AppCompatTextView appCompatTextView2 = findChildOfType(
+                    view, i, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 i = ResourceIds.cardContentProfile2;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings
-                        .findChildViewById(view, i);
+                AppCompatTextView appCompatTextView3 = findChildOfType(
+                        view, i, AppCompatTextView.class);
                 if (appCompatTextView3 != null) {
                     i = ResourceIds.discount_profile_action;
-                    MaterialButton materialButton = (MaterialButton)
-                            ViewBindings.findChildViewById(view, i);
+                    MaterialButton materialButton = findChildOfType(view, i, MaterialButton.class);
                     if (materialButton != null) {
                         i = ResourceIds.ticket_icon;
-                        ImageView imageView = (ImageView)
-                                ViewBindings.findChildViewById(view, i);
+                        ImageView imageView = findChildOfType(view, i, ImageView.class);
                         if (imageView != null) {
-                            // If the card's root or any child has a different class than its
-                            // field, the cast throws ClassCastException rather than the
-                            // missing-view error.
-                            return new CardContentBinding((MaterialCardView) view, appCompatTextView,
+                            // Every child is present and of the right class by now, so only the
+                            // root can still fail, and i must not be blamed for it.
+                            return new CardContentBinding(castRoot(view), appCompatTextView,
                                     appCompatTextView2, appCompatTextView3, materialButton,
                                     imageView);
                         }
@@ -107,4 +108,24 @@
         name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Returns null if there is no such child. A child of another class is an error. */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** The root may have no id, so a mismatch is described by the class names alone. */
+    private static MaterialCardView castRoot(View view) {
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + MaterialCardView.class.getName() + " but found " + view.getClass().getName());
+        }
+        return (MaterialCardView) view;
+    }
 }
